The media-process view tests mostly check a view just after its first push from the core. A stale state left by an earlier push would go unnoticed. The hidden guide tip test passes even if the tip layout simply starts out hidden, and the tab replacement test only swaps two tabs for two. In the running app the core pushes the same property repeatedly to a live view. Please cover later pushes for the beauty icon, the decoration list with its load-more row, the guide tip and the perspective tabs, and keep every existing check.

The views under test are driven by properties that the core pushes, and a live view probably receives the same property many times. The present tests mostly make a fresh view, push once and read the result. That proves the mapping from property to view, but it says little about whether a second push undoes what the first one did. Undoing is where this kind of view code usually goes wrong, because every branch has to reset what the other branch set.

The clearest weakness is hiddenGuideTipHidesItsLayout. It pushes only the show flag with the value false and expects tipLayout to be GONE. If the layout starts out GONE, the assertion holds even when the panel ignores the push completely. I keep this check, because a push without a text is a valid case. It needs a companion in which the tip is first seen as VISIBLE and only then hidden.

In that companion, the push of true with "Try the mirror" must give VISIBLE, and the push of false must then give GONE. A third push with "Flip the picture" must give VISIBLE again with the new text. A panel that ignores the flag passes the present test if its layout starts hidden, but it fails the new one at the first VISIBLE check. A panel that keeps its first text fails at the last check.

The tab test has a similar gap. It pushes "Front" and "Back", then "Left" and "Right", and expects two children. This catches a row that appends. It does not catch a row that reuses its existing children and forgets to drop the surplus, because both pushes have the same length.

With "Left", "Middle", "Right" followed by "Front", "Back", such a row would show "Front", "Back", "Right". The new case expects exactly "Front" and "Back", so it fails there. Then I push three titles again, so that growing from two to three is covered as well as shrinking. I do not push an empty list, since nothing here says whether the row should empty itself or stay as it is in that case.

For the selected middle tab, the present check is that the child at index 1 has no background after updateSelectedTab(1). I keep it and also confirm that this child is titled "Middle". Then I select tab 0 and go back to 1, and finally push three other titles and select 1 again. In each case the selected middle tab must still have a null background. I make no claim about the backgrounds of the outer tabs, because the present checks do not define them.

The beauty icon has one test with enable set to true and one with enable set to false, each on its own icon. Neither shows that the title's colour returns to white after it has been dimmed. The new case pushes true, then false, then true on one icon. It expects alpha 0x40 in the disabled state and Color.WHITE at the end, with the title text following each push. After that a click must still send action 616163438, so the camera permission is granted before the icon is made, as in the existing test.

The decoration list gets the most from a second push, because a RecyclerView rebinds its holders. Today the helper always pushes a "None" item and a "Hat" item with data_id 7. If a click handler kept the item it was first bound to, a tap would still report 7 after the list had changed. The new case replaces "Hat" with "Cap", whose data_id is 9, taps position 1 and expects 9.

The download ring deserves the same attention. "Hat" has status 1 and progress 0.5, which shows the ring, while "None" carries no download fields. I swap the two items, so position 0 must go from GONE to VISIBLE and position 1 from VISIBLE to GONE. A bind step that shows the ring but never hides it would fail on position 1. I avoid other download status values, because the present data gives a meaning only to 1.

The load-more row is asserted only when it is switched on. The new case starts with it off and expects 2 items, switches it on and expects 3 with the text "More", then switches it off and expects 2 again. It also reads the spans of positions 0 and 1 at the end, and each must be 1. I infer from the name load_more_enable that false means no row at all, which the adapter probably does. The first count would show it at once if that were wrong.

To push more than once per test, the pushes must be separate from creating the view. At present the decoration helper does both, and the tab push is a local function in one test and written out again in another. I give each property one small helper, so its numeric ids and field names stand in one place. The existing tests go through these helpers with the same values, which means their pushes do not change.

The alternative is to write each extra push in full inside the new tests. That would repeat long field names and bare ids several times, and a typo in one of them would look like a failing view. A general helper that takes any id and map would only rename setProp. One helper per property keeps the tests readable and matches the way they already use inflate and beautyIcon.

There is one layout detail to respect in the list helper. After a push, a RecyclerView does not give reliable holders by adapter position until it has been laid out again. The measuring and layout at 500 by 800 therefore belongs with every push, not just the first. The helper takes a View and looks the list up by id. Later calls can pass the list itself, since findViewById also matches the view it is called on.

The guide tip helper sends the text only when one is given. Otherwise the existing hidden case would start pushing an extra field and would no longer prove that the flag alone is enough. The click timing needs no new handling: beautyIcon already waits two seconds, and the new decoration test taps only once. The file's opening comment should also say that later pushes are covered. Only the tests change, so any failure in the new cases would point to the views themselves.

@@ -3,8 +3,8 @@
  * LayoutInflater.createView, sets it as the activity's content and drives it with
  * NativeCore.setProp, reading its child views and NativeCore.actions(). The tests cover the beauty
  * toolbar icon, the video-decoration list with its load-more row, and MirrorSwitchPanel with its
- * guide tip and perspective tabs. setUp binds the module and sets the flags before the host is
- * built, and tearDown resets the property and the flag.
+ * guide tip and perspective tabs, both on a first push and on later ones. setUp binds the module
+ * and sets the flags before the host is built, and tearDown resets the property and the flag.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -95,12 +95,15 @@
         return icon
     }
 
+    private fun pushBeauty(title: String, enable: Boolean) =
+        NativeCore.setProp("media_process", 829383260, 596664801, mapOf("title" to title, "enable" to enable))
+
     @Test
     fun beautyIconShowsTheCoreTitleAndOpensBeautyWithTheCamera() {
         // Granted before the icon is made, so the click can go on to open beauty.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val icon = beautyIcon()
-        NativeCore.setProp("media_process", 829383260, 596664801, mapOf("title" to "Beauty", "enable" to true))
+        pushBeauty("Beauty", enable = true)
         val title = icon.findViewById<TextView>(R.id.titleText)
         assertEquals("Beauty", title.text.toString())
         assertEquals(Color.WHITE, title.currentTextColor)
@@ -113,9 +116,26 @@
     @Test
     fun disabledBeautyDimsItsTitle() {
         val icon = beautyIcon()
-        NativeCore.setProp("media_process", 829383260, 596664801, mapOf("title" to "Beauty", "enable" to false))
+        pushBeauty("Beauty", enable = false)
         // Disabled keeps the title but draws it with alpha 0x40 of 0xFF, about a quarter opacity.
         assertEquals(0x40, Color.alpha(icon.findViewById<TextView>(R.id.titleText).currentTextColor))
+    }
+
+    @Test
+    fun beautyIconFollowsEachLaterPush() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val icon = beautyIcon()
+        val title = icon.findViewById<TextView>(R.id.titleText)
+        pushBeauty("Beauty", enable = true)
+        pushBeauty("Beauty off", enable = false)
+        assertEquals("Beauty off", title.text.toString())
+        assertEquals(0x40, Color.alpha(title.currentTextColor))
+        // Enabling again must undo the dimming and leave the icon clickable.
+        pushBeauty("Beauty on", enable = true)
+        assertEquals("Beauty on", title.text.toString())
+        assertEquals(Color.WHITE, title.currentTextColor)
+        icon.performClick()
+        assertEquals(616163438, NativeCore.actions().last().id)
     }
 
     /**
@@ -124,13 +144,24 @@
      */
     private fun decorations(loadMore: Boolean): RecyclerView {
         val view = inflate<VideoDecorationView>("com.tencent.wemeet.module.mediaprocess.view.VideoDecorationView")
-        // Download status 1 with progress 0.5 is the state under which the Hat item's ring shows
-        // in the test below.
+        return pushDecorations(view, loadMore, none, downloading(7, "Hat"))
+    }
+
+    private val none = mapOf<String, Any>("type" to 0, "data_id" to 0, "text" to "None", "is_selected" to false)
+
+    /** Download status 1 with progress 0.5 is the state under which an item's ring shows in the tests below. */
+    private fun downloading(dataId: Int, text: String) = mapOf<String, Any>(
+        "type" to 1, "data_id" to dataId, "text" to text, "download_status" to 1, "download_progress" to 0.5, "is_selected" to true,
+    )
+
+    /**
+     * Pushes the items as the whole list and lays it out at 500×800, so the view holders are those
+     * of this push. A later push can pass the list itself as the view, since findViewById also
+     * matches the view it is called on.
+     */
+    private fun pushDecorations(view: View, loadMore: Boolean, vararg items: Map<String, Any>): RecyclerView {
         NativeCore.setProp("media_process", 113460244, 1195252363, mapOf(
-            "list" to listOf(
-                mapOf("type" to 0, "data_id" to 0, "text" to "None", "is_selected" to false),
-                mapOf("type" to 1, "data_id" to 7, "text" to "Hat", "download_status" to 1, "download_progress" to 0.5, "is_selected" to true),
-            ),
+            "list" to items.toList(),
             "load_more_enable" to loadMore,
             "load_more_text" to "More",
         ))
@@ -173,6 +204,31 @@
         assertEquals(7, (action.params as Map<*, *>)["data_id"].toString().toInt())
     }
 
+    private fun itemAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun tapAfterALaterPushSendsTheNewDataId() {
+        val list = pushDecorations(decorations(loadMore = false), loadMore = false, none, downloading(9, "Cap"))
+        val cap = itemAt(list, 1)
+        assertEquals("Cap", cap.findViewById<TextView>(R.id.itemImageTxt).text.toString())
+        tap(cap)
+        val action = NativeCore.actions().last()
+        assertEquals(595600147, action.id)
+        // 7 here would be the Hat item that this position held before.
+        assertEquals(9, (action.params as Map<*, *>)["data_id"].toString().toInt())
+    }
+
+    @Test
+    fun downloadRingFollowsItsItemToAnotherPosition() {
+        fun rings(list: RecyclerView) = (0..1).map { itemAt(list, it).findViewById<View>(R.id.ivBeautyDownloadingCircle).visibility }
+        val list = decorations(loadMore = false)
+        assertEquals(listOf(View.GONE, View.VISIBLE), rings(list))
+        // The same two items swapped: the ring must appear at 0 and be cleared at 1.
+        pushDecorations(list, loadMore = false, downloading(7, "Hat"), none)
+        assertEquals("Hat", itemAt(list, 0).findViewById<TextView>(R.id.itemImageTxt).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), rings(list))
+    }
+
     @Test
     fun loadMoreRowComesLastAndFillsTheGridRow() {
         val list = decorations(loadMore = true)
@@ -186,6 +242,39 @@
     }
 
     @Test
+    fun loadMoreRowComesAndGoesWithLaterPushes() {
+        val hat = downloading(7, "Hat")
+        val list = decorations(loadMore = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        pushDecorations(list, loadMore = true, none, hat)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("More", itemAt(list, 2).findViewById<TextView>(R.id.tv_desc).text.toString())
+        // With the row gone, the last position is an entry again and takes one span.
+        pushDecorations(list, loadMore = false, none, hat)
+        assertEquals(2, list.adapter!!.itemCount)
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(1, 1), (0..1).map { lookup.getSpanSize(it) })
+    }
+
+    /** Pushes the guide tip's show flag, with the text field only when a text is given. */
+    private fun pushGuideTip(show: Boolean, text: String? = null) {
+        val fields = mutableMapOf<String, Any>("MediaPerspectiveSwitchTabViewModelGuideTipsFields_kBooleanShowTips" to show)
+        if (text != null) fields["MediaPerspectiveSwitchTabViewModelGuideTipsFields_kStringText"] = text
+        NativeCore.setProp("media_process", 1115422340, 198478, fields)
+    }
+
+    /** Builds tab items with ids 0, 1, ... in the given order and pushes them as one property. */
+    private fun pushTabs(vararg titles: String) = NativeCore.setProp("media_process", 1115422340, 1094178, mapOf(
+        "MediaPerspectiveSwitchTabViewModelUiDataFields_kArrayTabItems" to titles.mapIndexed { i, title -> mapOf(
+            "MediaPerspectiveSwitchTabViewModelUiDataFields_kIntegerTabItemsId" to i,
+            "MediaPerspectiveSwitchTabViewModelUiDataFields_kStringTabItemsTitle" to title,
+        ) },
+    ))
+
+    private fun tabTitles(row: MultiPerspectiveMirrorView): List<String> =
+        (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+
+    @Test
     fun mirrorPanelShowsTheGuideTipAndCloseGoesToTheCore() {
         val panel = inflate<MirrorSwitchPanel>("com.tencent.wemeet.module.mediaprocess.view.MirrorSwitchPanel")
         // Counts calls to the host's callback, to tell them apart from reports to the core.
@@ -194,10 +283,7 @@
             override fun onMirrorSwitchClick() { mirrorClicks++ }
         })
         // The show flag and the text are both read by the panel in the two checks below.
-        NativeCore.setProp("media_process", 1115422340, 198478, mapOf(
-            "MediaPerspectiveSwitchTabViewModelGuideTipsFields_kBooleanShowTips" to true,
-            "MediaPerspectiveSwitchTabViewModelGuideTipsFields_kStringText" to "Try the mirror",
-        ))
+        pushGuideTip(show = true, text = "Try the mirror")
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tipLayout).visibility)
         assertEquals("Try the mirror", panel.findViewById<TextView>(R.id.tipText).text.toString())
 
@@ -219,32 +305,41 @@
     @Test
     fun pushedTabsReplaceTheEarlierOnes() {
         val panel = inflate<MirrorSwitchPanel>("com.tencent.wemeet.module.mediaprocess.view.MirrorSwitchPanel")
-        // Builds tab items with ids 0, 1, ... in the given order and pushes them as one property.
-        fun tabs(vararg titles: String) = NativeCore.setProp("media_process", 1115422340, 1094178, mapOf(
-            "MediaPerspectiveSwitchTabViewModelUiDataFields_kArrayTabItems" to titles.mapIndexed { i, title -> mapOf(
-                "MediaPerspectiveSwitchTabViewModelUiDataFields_kIntegerTabItemsId" to i,
-                "MediaPerspectiveSwitchTabViewModelUiDataFields_kStringTabItemsTitle" to title,
-            ) },
-        ))
-        tabs("Front", "Back")
+        pushTabs("Front", "Back")
         // The second push must replace, not append: the row ends with two children, not four.
-        tabs("Left", "Right")
+        pushTabs("Left", "Right")
         val row = panel.findViewById<MultiPerspectiveMirrorView>(R.id.perspectiveTab)
-        assertEquals(listOf("Left", "Right"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Left", "Right"), tabTitles(row))
+    }
+
+    @Test
+    fun tabRowShrinksAndGrowsWithLaterPushes() {
+        val panel = inflate<MirrorSwitchPanel>(MirrorSwitchPanel::class.java.name)
+        pushTabs("Left", "Middle", "Right")
+        val row = panel.findViewById<MultiPerspectiveMirrorView>(R.id.perspectiveTab)
+        assertEquals(listOf("Left", "Middle", "Right"), tabTitles(row))
+        // A row that reuses its children must also drop the one left over.
+        pushTabs("Front", "Back")
+        assertEquals(listOf("Front", "Back"), tabTitles(row))
+        pushTabs("One", "Two", "Three")
+        assertEquals(listOf("One", "Two", "Three"), tabTitles(row))
     }
 
     @Test
     fun selectedMiddleTabShowsWithNoBackground() {
         val panel = inflate<MirrorSwitchPanel>("com.tencent.wemeet.module.mediaprocess.view.MirrorSwitchPanel")
-        NativeCore.setProp("media_process", 1115422340, 1094178, mapOf(
-            "MediaPerspectiveSwitchTabViewModelUiDataFields_kArrayTabItems" to listOf("Left", "Middle", "Right").mapIndexed { i, title -> mapOf(
-                "MediaPerspectiveSwitchTabViewModelUiDataFields_kIntegerTabItemsId" to i,
-                "MediaPerspectiveSwitchTabViewModelUiDataFields_kStringTabItemsTitle" to title,
-            ) },
-        ))
+        pushTabs("Left", "Middle", "Right")
         val row = panel.findViewById<MultiPerspectiveMirrorView>(R.id.perspectiveTab)
         row.updateSelectedTab(1)
+        assertEquals("Middle", tabTitles(row)[1])
         // The selected middle tab has no background drawable at all.
+        assertNull(row.getChildAt(1).background)
+        // The same holds when the selection comes back from another tab, and after a later push.
+        row.updateSelectedTab(0)
+        row.updateSelectedTab(1)
+        assertNull(row.getChildAt(1).background)
+        pushTabs("One", "Two", "Three")
+        row.updateSelectedTab(1)
         assertNull(row.getChildAt(1).background)
     }
 
@@ -252,7 +347,21 @@
     fun hiddenGuideTipHidesItsLayout() {
         val panel = inflate<MirrorSwitchPanel>("com.tencent.wemeet.module.mediaprocess.view.MirrorSwitchPanel")
         // A push with only the show flag set false is enough to hide the tip layout.
-        NativeCore.setProp("media_process", 1115422340, 198478, mapOf("MediaPerspectiveSwitchTabViewModelGuideTipsFields_kBooleanShowTips" to false))
+        pushGuideTip(show = false)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.tipLayout).visibility)
     }
+
+    @Test
+    fun laterPushesHideTheGuideTipAndShowItAgain() {
+        val panel = inflate<MirrorSwitchPanel>(MirrorSwitchPanel::class.java.name)
+        val tip = panel.findViewById<View>(R.id.tipLayout)
+        // Seen visible first, so the hidden state below can only come from the push.
+        pushGuideTip(show = true, text = "Try the mirror")
+        assertEquals(View.VISIBLE, tip.visibility)
+        pushGuideTip(show = false)
+        assertEquals(View.GONE, tip.visibility)
+        pushGuideTip(show = true, text = "Flip the picture")
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals("Flip the picture", panel.findViewById<TextView>(R.id.tipText).text.toString())
+    }
 }
